The goods ranking and per-payment sales reports drop every sale paid during the last minute of the end day: a payment at 23:59:30 falls outside the range. Both reports should cover the start and end days in full, as the totals report already does.

reportByGoods and reportByPayment build their date filter by appending " 00:00" and " 23:59" to the formatted start and end dates, then compare PAYMENT_DATETIME as text against those strings. The start bound is harmless. The end bound is not, because stored datetimes probably carry seconds, as in the datetime('now', 'localtime') form used elsewhere in this class. Take an end date of 2024-03-10 and a payment at "2024-03-10 23:59:40". Compared as text with "2024-03-10 23:59", the two strings share that prefix and the stored value is longer, so it sorts greater. The <= test fails and the sale is missing from the ranking and from the payment report. totalsBetween counts the same sale, so the profit totals and the analytics and ranking screens can disagree for the same range.

totalsBetween already shows a working approach. It reduces PAYMENT_DATETIME to its day with strftime('%Y-%m-%d', ...) and compares that with the formatted dates using >= and <=, so both boundary days are included in full. I am applying the same filter to both report queries. That keeps one day-range rule across all three reports. Padding the end to "23:59:59" would also cover seconds, but it is still fragile against fractional or differently shaped timestamps. EntityMgrUtil.formatDate probably yields the plain yyyy-MM-dd day, because totalsBetween compares it directly with strftime output and the old code appended a time after it. I am keeping the existing string-built style and only changing the bounds.

With the new filter, the 23:59:40 payment maps to "2024-03-10", and "2024-03-10" <= "2024-03-10" holds, so it is counted. A payment at "2024-03-11 00:00:05" maps to "2024-03-11" and stays excluded. A value stored with only minutes, such as "2024-03-10 23:59", is still included. One edge case: a PAYMENT_DATETIME that SQLite cannot parse makes strftime return NULL, and the row drops out. totalsBetween already behaves the same way, so the reports stay consistent with it.

The doc comments of both methods describe the padded bounds, so they have to change with the queries. A test should place payments at 00:00:00 and 23:59:59 on the boundary days and one second past the end day, then check both reports against totalsBetween for the same range.

@@ -215,8 +215,8 @@
 	/**
 	 * Produces one ranking row per goods item sold in the date range, with summed SALES and
 	 * QUANTITY. The LEFT OUTER JOIN keeps goods that have no category, and those rows carry a null
-	 * category name. The day bounds are padded to 00:00 and 23:59 and compared as text against
-	 * PAYMENT_DATETIME.
+	 * category name. As in totalsBetween, only the day part of PAYMENT_DATETIME is compared, so
+	 * the start and end days are both included in full.
 	 */
 	public static List<SalesRankingItem> reportByGoods(Date start, Date end){
 		String sql = "SELECT "
@@ -225,12 +225,12 @@
 			+ " LEFT OUTER JOIN GOODS_CATEGORY ON CATEGORY_ID = GOODS_CATEGORY._ID "
 			+ " WHERE GOODS_MASTER._ID = GOODS_ID "
 			+ " AND PAYMENT._ID = GOODS_SALE.PAYMENT_ID "
-			+ " AND PAYMENT_DATETIME >= '"
+			+ " AND strftime('%Y-%m-%d', PAYMENT_DATETIME) >= '"
 			+ EntityMgrUtil.formatDate(start)
-			+ " 00:00' "
-			+ " AND PAYMENT_DATETIME <= '"
+			+ "' "
+			+ " AND strftime('%Y-%m-%d', PAYMENT_DATETIME) <= '"
 			+ EntityMgrUtil.formatDate(end)
-			+ " 23:59' "
+			+ "' "
 			+ " group by GOODS_ID";
 		AppLog.logDebug("GoodsSaleMgr", sql);
 		Cursor cursor = db.rawQuery(sql, null);
@@ -251,19 +251,19 @@
 	}
 	
 	/**
-	 * Sums SALES per payment over the same padded day range as reportByGoods. Each resulting
+	 * Sums SALES per payment over the same whole-day range as reportByGoods. Each resulting
 	 * SaleItem2 has only sales and paymentId set and no Goods attached.
 	 */
 	public static List<SaleItem2> reportByPayment(Date start, Date end){
 		String sql = "select SUM(SALES) AS SALES, PAYMENT_ID "
 			+ " from GOODS_SALE, PAYMENT "
 			+ " where PAYMENT._ID = GOODS_SALE.PAYMENT_ID "
-			+ " AND PAYMENT_DATETIME >= '"
+			+ " AND strftime('%Y-%m-%d', PAYMENT_DATETIME) >= '"
 			+ EntityMgrUtil.formatDate(start)
-			+ " 00:00' "
-			+ " AND PAYMENT_DATETIME <= '"
+			+ "' "
+			+ " AND strftime('%Y-%m-%d', PAYMENT_DATETIME) <= '"
 			+ EntityMgrUtil.formatDate(end)
-			+ " 23:59' "
+			+ "' "
 			+ " group by PAYMENT_ID";
 		AppLog.logDebug("GoodsSaleMgr", sql);
 		Cursor cursor = db.rawQuery(sql, null);
